Character set terms are recognised only when their separators match the standard text exactly. A term given as "ISO-IR-100", "ISO IR 100" or "ISO2022 IR 87" is accepted, but it compares unequal to the standard term it plainly means, so character set lookups can miss it. Lowercase terms also depend on the machine's default locale. ISO_IR, ISO 2022 IR and GB18030 terms should be recognised however their separators are written, and should report, compare and print as the standard text. ISO_IR and ISO 2022 IR terms must stay distinct. Unknown terms, the length limit and existing errors should stay as they are.

The constructor's normalization does three things to a term: it trims it, uppercases it and turns hyphens into underscores. The result is stored, and the class comment says that identity, hashing and ordering use only that normalized term. So whatever the normalization fails to unify stays different everywhere: two spellings of one character set become two unrelated terms, with nothing to signal it.

The gap is in the separators. Mapping a hyphen to an underscore helps only where the standard text has an underscore, and the standard terms mix both kinds. "ISO_IR 100" has an underscore first and a space second, while "ISO 2022 IR 100" has only spaces. The present comment's example, " iso-ir 100 ", works because its hyphen happens to sit in the right place.

Take "iso-ir-100". Today it becomes "ISO_IR_100", passes the limit of 16 with its 10 characters, and is stored in that form. The program's own constant for Latin-1 is built from "ISO_IR 100", so the two are unequal although they can only mean the same thing. With spellings folded, the same input still passes through "ISO_IR_100" on the way, but what is stored is "ISO_IR 100", and it matches. Similarly "ISO2022 IR 87" is kept as typed today and becomes "ISO 2022 IR 87" afterwards.

I want the folding inside the normalization rather than in equals or in some lookup. A looser equals would need a matching hashCode and compareTo, and it would become asymmetric against other DefinedTerm implementations, which know nothing about spellings. If the stored text is already the standard one, all of those methods stay correct as they are, and toString and getDefinedTerm report the standard term too.

Another option is to replace every underscore with a space, or the reverse, across the whole term. That is shorter, but it would change the text of the standard terms themselves: "ISO_IR 100" would come out as "ISO IR 100" or "ISO_IR_100", and anything that writes the term out would then emit a non-standard value. Recognising a family of terms and rebuilding its standard text avoids that. It also leaves a term I do not recognise exactly as it is today, underscores included.

Three families are worth recognising: ISO_IR with a number, ISO 2022 IR with a number, and GB18030. For each I accept any run of spaces and underscores between the parts, including none, since hyphens have already become underscores by then. The patterns must match the whole term, so a longer value that merely contains one of these is left alone.

The two ISO families must not collapse into each other. "ISO 2022 IR 100" indicates the use of code extensions, whereas "ISO_IR 100" does not, and ExtendedDefinedTerm, which carries an escape sequence, extends this class. The 2022 part is therefore required by one pattern and impossible in the other, so no input can match both, and the order in which they are tried has no effect on the result.

The number is limited to three digits, which covers the registration numbers these terms use. It also bounds the rebuilt text: "ISO 2022 IR " is 12 characters, so the longest folded result has 15 and stays within the limit of 16 even when the input had no separators at all. The digits are copied as given; I do not strip leading zeros, because guessing at a malformed number is a different matter from forgiving a separator.

The length check stays ahead of the folding, on the trimmed value. "ISO__2022__IR__100" has 18 characters and is refused today, and it is still refused with the same message. Folding first would quietly admit over-long values, which would be a change in what the class accepts and not just in how it names things. The empty case is also untouched: an empty value still becomes null before any pattern is consulted, so the default term built from null behaves as before.

The uppercasing has a related flaw. It uses the default locale, and under a Turkish one a lowercase "i" becomes a dotted capital I. "iso_ir 100" then turns into "İSO_İR 100", whose first character is outside the A to Z range of the character check, so a perfectly good term fails it. The comment there claims lowercase letters are already dealt with, which is not true on such a machine. Using Locale.ROOT makes it true, and the folding needs it anyway, because its patterns expect plain capitals.

What callers can notice is limited to this: getDefinedTerm may return the standard text where it used to return the variant that was passed in, equality, hashing and ordering follow it, and lowercase terms behave alike in every locale. The constants for the ISO_IR numbers and GB18030 are already in standard form and map to themselves. The extended terms are probably written as "ISO 2022 IR" plus a number and would map to themselves too, though I should check that no code compares against an underscore-only spelling.

Tests should pin the folded text for each family with hyphens, underscores, single and repeated spaces, and no separator, along with equality and equal hash codes against the constant. They should also show that "ISO_IR 100" and "ISO 2022 IR 100" stay unequal, that an unknown term such as "MY_TERM 1" comes back unchanged, that "ISO_IR 1000" is not rewritten, and that the 18-character value is still rejected. One case should set a Turkish default locale around a lowercase term and restore the old locale afterwards.

@@ -3,15 +3,39 @@
  * Charset. Identity, hashing and ordering use only the normalized term, so two instances with
  * different charsets but the same term are equal. A blank or null term is stored as null and
  * exposed as an empty string.
+ *
+ * Normalization also folds the separators of the ISO_IR, ISO 2022 IR and GB18030 terms, so that
+ * spellings such as "ISO-IR-100", "ISO IR 100" and "ISO_IR100" all become the standard text
+ * "ISO_IR 100". Terms outside these families keep their separators, apart from hyphens, which
+ * always become underscores.
  */
 package com.fenvonor.dicomTk.charset;
 
 import com.fenvonor.tools.lang.ObjectUtils;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultDefinedTerm implements DefinedTerm
     {
+
+    // Spellings are matched after hyphens became underscores, so a separator is any run of spaces
+    // and underscores, or nothing at all.
+    private static final String SEPARATOR = "[ _]*";
+
+    // Three digits cover the registration numbers in use and keep the longest folded term,
+    // "ISO 2022 IR " plus the number, at 15 characters.
+    private static final String REGISTRATION_NUMBER = "([0-9]{1,3})";
+
+    private static final Pattern ISO_IR_SPELLING = Pattern.compile(
+            "ISO" + SEPARATOR + "IR" + SEPARATOR + REGISTRATION_NUMBER);
+
+    private static final Pattern ISO_2022_IR_SPELLING = Pattern.compile(
+            "ISO" + SEPARATOR + "2022" + SEPARATOR + "IR" + SEPARATOR + REGISTRATION_NUMBER);
+
+    private static final Pattern GB18030_SPELLING = Pattern.compile("GB" + SEPARATOR + "18030");
 
     private final String definedTerm;
 
@@ -87,12 +111,14 @@
 
     private final String verifyDefinedTerm(String value)
         {
-        // Normalization example: " iso-ir 100 " is trimmed, uppercased and has its hyphens turned
-        // into underscores, giving "ISO_IR 100".
+        // Normalization example: " iso-ir-100 " is trimmed, uppercased and has its hyphens turned
+        // into underscores, giving "ISO_IR_100", which foldSpelling turns into "ISO_IR 100".
         String val = (value == null) ? "" : value.trim();
-        val = val.toUpperCase().replaceAll("-", "_");
+        // Under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital.
+        val = val.toUpperCase(Locale.ROOT).replaceAll("-", "_");
         char[] chars = val.toCharArray();
-        // The limit applies after trimming, so "ISO 2022 IR 100" with 15 characters passes.
+        // The limit applies after trimming, so "ISO 2022 IR 100" with 15 characters passes. It
+        // applies before folding, so repeated separators count towards it.
         if (chars.length > 16)
             {
             throw new IllegalArgumentException("the maximum Length of Value is 16");
@@ -100,8 +126,8 @@
         for (int index = 0; index < chars.length; index++)
             {
             char achar = chars[index];
-            // Lowercase letters were already uppercased, so only other symbols, such as a dot or
-            // slash, fail this check.
+            // Lowercase letters were already uppercased, whatever the default locale is, so only
+            // other symbols, such as a dot or slash, fail this check.
             boolean isValidAscii = ((achar >= 'A' && achar <= 'Z') || (achar >= '0' && achar <= '9') || (achar == ' ') || (achar == '_'));
             if (!isValidAscii)
                 {
@@ -109,7 +135,30 @@
                 }
             }
         // Returning null rather than an empty string is why getDefinedTerm guards against null.
-        return (val.length() == 0) ? null : val;
+        return (val.length() == 0) ? null : foldSpelling(val);
+        }
+
+    // Gives the standard text for any spelling of an ISO_IR, ISO 2022 IR or GB18030 term and
+    // returns every other term unchanged. Expects an uppercased value without hyphens.
+    private static String foldSpelling(String val)
+        {
+        Matcher isoIr = ISO_IR_SPELLING.matcher(val);
+        if (isoIr.matches())
+            {
+            return "ISO_IR " + isoIr.group(1);
+            }
+        // "ISO 2022 IR" terms stand for code extensions, so they stay distinct from the ISO_IR
+        // term with the same number.
+        Matcher iso2022Ir = ISO_2022_IR_SPELLING.matcher(val);
+        if (iso2022Ir.matches())
+            {
+            return "ISO 2022 IR " + iso2022Ir.group(1);
+            }
+        if (GB18030_SPELLING.matcher(val).matches())
+            {
+            return "GB18030";
+            }
+        return val;
         }
 
     }
